The test that opens each section from the side menu is meant to wait until that section's title appears as a full line of screen text. Its check passes too early. It accepts any line that merely ends with the title, and the menu's own row labels can satisfy it before the page has changed. A broken section could therefore still pass. The test should only pass once the menu has closed and the title stands on a line by itself.

In j12EachSectionOpensFromTheSideMenu, the loop opens the menu, clicks a row and then waits with `app.screen().contains(title + "\n")`. The comment above the table says each title must show as a full line of screen text. The check does not enforce that. It only requires that some line ends with the title. There is also a second problem. The side menu is probably still on screen for a moment after the click, and its rows probably carry the same labels as the section titles: Internet, Wi-Fi, Home and so on. If so, the condition is already true while the menu is open, and the wait returns before the section has loaded. For Home, which comes last, this is even more likely, because the home page was shown before.

Take the Wi-Fi row as an example. Suppose the click did nothing and the screen still held the menu's "Wi-Fi" row, or a line such as "Guest Wi-Fi". Then `contains("Wi-Fi\n")` is true and the test passes. With the stricter check, `("\n" + screen).contains("\n" + "Wi-Fi" + "\n")` is false for "Guest Wi-Fi\n". Adding `!menu().isOpened()` also keeps the menu row from counting. The wait only ends once the menu has closed and a line reading exactly the title is on screen. Prefixing the screen text with a newline lets a title on the very first line still match.

To know whether the menu is open, I need the ResideMenu itself. j11 already reaches it by casting the first child of the decor view. I'd rather not copy that cast into the loop. I'll move it into a small private helper next to openMenu and have j11 use it too. The explanatory comment moves with the helper, so it stays accurate. The full-line test becomes a second helper, so the condition in the loop reads the way the comment describes it.

One edge case: the new condition assumes that clicking a menu row closes the menu. The loop comment says the menu is opened again for every row, which suggests it already closes on each click. j11 shows that isOpened reports the closed state reliably once the close has run. If a row ever left the menu open, the test would now time out on that title instead of passing silently. That is the intended sharpening. No existing check is loosened. j11 still asserts the same open, shown, closed and reload conditions, and only the way it gets the menu changes.

The loop comment needs one more sentence saying the wait also requires the menu to be closed, so that it stays true. Nothing outside this test class depends on these private helpers.

@@ -44,13 +44,25 @@
         app.pump(600);
     }
 
+    /**
+     * The ResideMenu is the first child of the decor view, wrapped around the activity's content.
+     */
+    private ResideMenu menu() {
+        return (ResideMenu) ((ViewGroup) app.activity.getWindow().getDecorView()).getChildAt(0);
+    }
+
+    /**
+     * True when the screen text holds the given text as a whole line of its own.
+     */
+    private boolean showsLine(String line) {
+        return ("\n" + app.screen()).contains("\n" + line + "\n");
+    }
+
     @Test
     public void j11TheSideMenuOpensAndClosingItReloadsThePage() throws Exception {
         app = App.loggedIn();
         openMenu();
-        // The ResideMenu is the first child of the decor view, wrapped around the activity's
-        // content.
-        ResideMenu menu = (ResideMenu) ((ViewGroup) app.activity.getWindow().getDecorView()).getChildAt(0);
+        ResideMenu menu = menu();
         assertTrue(menu.isOpened());
         assertTrue(app.shows(R.id.menu_home_layout));
         // Closing the menu must reload the home page, seen as one more get_master_slave than
@@ -74,12 +86,13 @@
                 {R.id.menu_advance_layout, R.string.advanced}, {R.id.menu_signal_layout, R.string.mesh_topology},
                 {R.id.menu_home_layout, R.string.home}};
         // The menu is opened again for every row, and Home comes last so the loop ends where it
-        // began.
+        // began. The wait also needs the menu closed, so its own row labels cannot stand in for
+        // the page's title.
         for (int[] section : sections) {
             openMenu();
             app.click(section[0]);
             String title = app.activity.getString(section[1]);
-            app.waitFor(title, () -> app.screen().contains(title + "\n"));
+            app.waitFor(title, () -> !menu().isOpened() && showsLine(title));
         }
     }
 
